The hot-book page can show rows that do not belong to the latest refresh. When a response has no books, the empty state is shown but the adapter keeps the previous ranking. When two refreshes overlap, the slower, older one can still overwrite the newer result, put the error state over it, or report the load as finished too early.

After any response, the adapter should hold exactly the rows of that response, including none. Only the refresh started last should affect the page once its request ends. A single successful or failed refresh should otherwise behave as it does today.

The refresh callback passed to `controller.setOnRefresh` launches a coroutine in `lifecycleScope`, calls `showLoading()`, and awaits `BookStoreApi.searchHotBook()` through `tryAwait`. If `book` is not null, it builds `list` and chooses between `showEmpty()` and filling the adapter followed by `showContent()`. It then calls `controller.onLoadFinished(0)`. The page is meant to show one ranking, fetched fresh each time, so the adapter should always reflect the newest answer. There are two ways in which it does not.

The first is the empty branch. The calls to `adapter.items.clear()`, `addAll` and `notifyDataSetChanged()` all sit in the `else` branch, so an empty `list` reaches only `showEmpty()`. The existing comment even says that the adapter keeps its previous items. The page state and the adapter then contradict each other: the state says there is no ranking, while the adapter still holds the old one. Anything that reads the adapter, or that reveals the list again without refilling it, would bring back an outdated ranking.

The second is the lack of any order between refreshes. Every call of the callback launches an independent coroutine, and nothing in the callback connects a new refresh to one that is still waiting. Whichever request ends last decides what the page shows, even if it was started first. It is possible that the loading controller refuses a second refresh while one is running, and that still has to be checked. I would not let the correctness of the ranking depend on it, because the callback itself gives no such guarantee.

For the empty case, I replace the adapter's rows before choosing the state, so that clearing, filling and notifying happen on every applied response. With an empty `list`, `addAll` adds nothing and the adapter ends with no rows. The alternative is a separate `clear()` and `notifyDataSetChanged()` inside the empty branch, but that repeats the same steps in two places and makes it easy for them to drift apart again. After this, the `if` only decides between `showEmpty()` and `showContent()`.

For overlapping refreshes, the obvious idea is to keep the `Job` returned by `launch` and cancel it when the next refresh starts. I decide against that because of `tryAwait`. It takes an error block and can return null, so it probably catches exceptions, and it may treat a cancellation like any other failure. In that case, cancelling the older refresh would run its error block and call `showErrorState()` on top of the newer refresh's loading state. Instead, I give each refresh a number from a counter in the fragment and compare that number with the latest one after the request ends. This works whatever `tryAwait` does with cancellation. The cost is that an outdated request still runs to its end, which is acceptable for a single ranking request.

The comparison is needed in two places. Inside the error block, `showErrorState()` runs only when the refresh is still the latest. After `tryAwait` returns, an outdated refresh leaves the coroutine through `return@launch`, before it touches the adapter, the page state or `onLoadFinished`. Skipping `onLoadFinished` matters too, because the newer refresh may still be loading at that moment and will report its own end when its response arrives. I take the number before `launch`, so the numbers follow the order in which refreshes are requested. `lifecycleScope` runs on the main thread and the refresh callback is presumably called there as well, so a plain `Int` property is enough.

Take a first response with three books and a later one whose `data` is empty. The first gives six rows: each book followed by its footer. Under the present lines, the second response calls `showEmpty()` and the adapter still holds those six rows. Under the new lines, the adapter is cleared, nothing is added, and it holds zero rows when `showEmpty()` is called. A null `data` gives the same result, since the `forEach` is skipped.

Now take two overlapping refreshes on a new page, numbered 1 and 2. Refresh 2 answers first with two books, and refresh 1 answers later with three. At present the adapter goes from four rows to the six rows of the older answer, and `onLoadFinished(0)` is called twice. With the check, refresh 1 finds that the latest number is 2 and stops, so the four rows stay and `onLoadFinished(0)` is called once. If refresh 1 fails late instead, the present code calls `showErrorState()` over the four rows, while the new code ignores that error.

Some behaviour stays as it is. If the latest refresh fails, `showErrorState()` runs, `book` is presumably null, and neither the adapter nor `onLoadFinished` is touched. One consequence should be accepted knowingly: if the newest refresh fails and an older one succeeds afterwards, the error stays and the older ranking is dropped. That follows from the rule that the latest refresh decides, and the user can refresh again.

Tests should use requests whose completion order can be controlled. One should load a non-empty ranking and then an empty one, and assert that the adapter has no items and the empty state is shown. Others should complete the older of two refreshes last, once with books and once with an error, and assert that the rows and state of the newer one remain and that `onLoadFinished` is called exactly once. A single failed refresh should still show the error state. The comments about the null path, the empty list and `onLoadFinished` also have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Displays a hot-book ranking that is fetched from BookStoreApi.searchHotBook on each refresh,
  * with a footer row after every book. The refresh coroutine shows loading and awaits the request,
- * passing showErrorState to tryAwait as its error block. When a response arrives, it shows either
- * the empty state or the rebuilt list in the shared adapter, then reports the load as finished to
- * the loading controller.
+ * passing tryAwait an error block that calls showErrorState. When a response arrives, its rows
+ * replace those in the shared adapter, even when there are none, and either the empty state or the
+ * list is shown. The load is then reported as finished to the loading controller.
+ *
+ * Refreshes can overlap. Only the one started last may change the adapter or the page state after
+ * its request ends. The outcome of an older one, a response or an error, is dropped.
  */
 package app.drarator
 
@@ -28,6 +31,10 @@
 class FragmentDraraTorHotTop : BaseListFragment() {
     private val viewBinding by ViewBindingLazy(RefreshListBinding6::class, { layoutInflater })
 
+    // Number of the refresh started last. A refresh compares its own number with this one after
+    // its request ends, to tell whether a newer refresh has taken over the page.
+    private var latestRefresh = 0
+
     override fun getRecyclerView() = viewBinding.rvItems
 
     override fun getRefreshLayout() = viewBinding.swipeRefresh
@@ -40,15 +47,28 @@
     override fun setupViews() {
         val controller = loadingController
         controller.setOnRefresh {
+            // Taken before the coroutine starts, so the numbers follow the order of the refreshes.
+            val refreshNumber = ++latestRefresh
+
             lifecycleScope.launch {
                 showLoading()
 
-                // When book comes back null, nothing below runs, so neither the list nor
-                // onLoadFinished is touched on that path.
+                // When book comes back null, there is no response to apply, so neither the
+                // adapter nor onLoadFinished is touched on that path.
                 val book = BookStoreApi.searchHotBook()
                     .tryAwait {
-                        showErrorState()
+                        // An error of an older refresh must not cover the loading state or the
+                        // rows of a newer one.
+                        if (refreshNumber == latestRefresh) {
+                            showErrorState()
+                        }
                     }
+
+                // An older response is dropped as well. Stopping here also leaves the call of
+                // onLoadFinished to the newer refresh.
+                if (refreshNumber != latestRefresh) {
+                    return@launch
+                }
 
                 if (book != null) {
                     // Each book is followed by a RankFooterItem sized 23 dp in pixels, so three
@@ -58,21 +78,21 @@
                         list.add(it)
                         list.add(RankFooterItem(DensityUtil.dp(23f)))
                     }
-                    // A null or empty data list leaves this list empty, so the empty state is
-                    // shown and the adapter keeps its previous items.
+                    // The rows are replaced before the state is chosen. A null or empty data list
+                    // leaves this list empty, so the adapter then keeps no rows of an earlier
+                    // ranking behind the empty state.
+                    val adapter = listAdapter
+                    adapter.items.clear()
+                    adapter.items.addAll(list)
+                    adapter.notifyDataSetChanged()
+
                     if (list.isEmpty()) {
                         showEmpty()
                     } else {
-                        val itemList = list
-                        val adapter = listAdapter
-                        adapter.items.clear()
-                        adapter.items.addAll(itemList)
-                        adapter.notifyDataSetChanged()
-
                         showContent()
                     }
-                    // Called with 0 on both the empty branch and the filled branch, once any
-                    // response has arrived.
+                    // Called with 0 on both the empty branch and the filled branch, once the
+                    // response of the latest refresh has arrived.
                     controller.onLoadFinished(0)
                 }
             }
